Size, color, line limit and ellipsize on ScrollTextSwitch only count if they are set before the first setDatas call. After that the setters accept a value and return normally, but the text on screen keeps its old look, while setGravity does take effect at once. A screen that changes its text color or line limit while the texts are cycling has no way to do so. These four setters should restyle the texts already in the switcher, on every item, and setting the line limit back to -1 should lift an earlier limit.

The four styling setters, setTextSize, setMaxLines, setTextColor and setEllipsize, each store their argument in a field and return this. Those fields are read only when the factory builds the child TextViews, and setDatas installs the factory only while childCount is 0. Calling setDatas again therefore does not help: the children exist by then, so the factory is not set a second time and the stored values reach nothing. The comments admit this by telling callers to use the setters before the first setDatas.

What makes this awkward rather than merely limited is setGravity, which sits right beside them. It stores its value and then loops over the existing children, rewriting their FrameLayout params. So of five chained styling calls made after setDatas, one is honoured and four are silently dropped. I want all five to behave the way setGravity does.

One way would be to throw the children away and let the factory build new ones, but that would drop the text being shown and interfere with a slide animation in progress, just to change a color. Another would be a single method that reapplies every style value to every child. That would make a color change also rewrite size, maxLines and ellipsize, which is more than the caller asked for. I prefer that each setter pushes only its own attribute, through a small private helper, forEachTextView, that visits each child. TextSwitcher accepts only TextView children, so the cast in the helper is safe. setGravity can use the same helper, so the class keeps one child loop instead of two; its stored value, the params it writes and its nullable return type stay as they are.

It matters that every child is visited and not just the current one. A ViewSwitcher alternates between two children, so restyling only the visible one would make the look flip back and forth on each tick. The helper runs from 0 until childCount, which covers both. Before the first setDatas a switcher normally has no children, so the loop does nothing and the stored field is all that counts, exactly as today. If a layout declares TextViews inside the switcher, the setters now style those too, as setGravity already does.

The one value that needs thought is -1 for maxLines, which means that no limit is applied. For new children that is simply a matter of leaving the TextView alone, but an existing child may already carry a limit. Skipping -1 there would leave the old limit in place, and passing -1 straight to the TextView would not express "no limit". So setMaxLines translates -1 to Int.MAX_VALUE for existing children, which is the platform default for a TextView. The field still holds -1, so the rule for children built later does not change.

Take a switcher that has been filled with setDatas and never given a line limit. Calling setMaxLines(1) today changes the field from -1 to 1, and both children go on wrapping long texts over several lines. With the new setter both children get maxLines 1 at once. A following setMaxLines(-1) today only resets the field; with the new setter both children go to 2147483647 and long texts wrap again. Similarly, setTextColor(R.color.c_999999) after setDatas currently stores the resource id and nothing more, whereas afterwards it resolves the color and sets it on both children.

The signatures stay the same, so chained calls and the generated ProfileHeaderBinding, which only looks the view up by id and holds it as a ScrollTextSwitch, keep compiling. setIntervalTime is not a styling setter and keeps its present behaviour. Several comments become false, though: the file header, the advice in setDatas, the note on the maxLines field and the docs above setTextSize and setGravity all describe the old split, so they have to be corrected along with the code.

A test should call setDatas first, then each setter, and check the attribute on both children rather than on the current one only. It should also pin the maxLines sequence of 1 followed by -1, and check that values set before setDatas still reach the children that the factory builds. For setGravity it is enough to confirm that both children's layout params carry the new gravity.

@@ -1,7 +1,8 @@
 /*
  * Cycles a list of texts through a TextSwitcher, moving to the next one every intervalTime
  * milliseconds with slide animations. The styling setters store values that makeView reads when
- * the factory builds the child TextViews. setDatas installs that factory, loads the list and
+ * the factory builds the child TextViews, and also apply them to children that already exist.
+ * setDatas installs that factory, loads the list and
  * starts an Rx interval whose ticks advance index. The same index is reported to the click
  * listener. Lifecycle pause and resume events stop and restart the interval once the view is
  * registered as an observer.
@@ -51,7 +52,8 @@
     }
     private var intervalTime = 2000L
     /**
-     * The value -1 means maxLines is not applied to the children.
+     * The value -1 means no line limit: new children keep the TextView default, and setMaxLines
+     * lifts any limit that existing children have.
      */
     private var maxLines = -1
     @ColorRes
@@ -71,7 +73,7 @@
     @SuppressLint("CheckResult")
     fun setDatas(dataList: List<T>) {
         // The factory builds the child TextViews from the current size, color, maxLines, ellipsize
-        // and gravity. Call those setters before the first setDatas.
+        // and gravity. When called later, those setters update the existing children themselves.
         if (childCount == 0) setFactory(this)
         datas.clear()
         datas.addAll(dataList)
@@ -148,21 +150,26 @@
     }
 
     /**
-     * Size, color, maxLines and ellipsize reach only children built later by makeView. Once the
-     * factory has been set by setDatas, they no longer change what is shown.
+     * Size, color, maxLines and ellipsize are stored for children built later by makeView and
+     * applied at once to those that already exist, including the one hidden until the next switch.
      */
     fun setTextSize(textSize: Float): ScrollTextSwitch<T> {
         this.textSize = textSize
+        forEachTextView { it.textSize = textSize }
         return this
     }
 
     fun setMaxLines(maxLines: Int): ScrollTextSwitch<T> {
         this.maxLines = maxLines
+        // Int.MAX_VALUE is the TextView default, so -1 lifts a limit set earlier.
+        val lineLimit = if (maxLines == -1) Int.MAX_VALUE else maxLines
+        forEachTextView { it.maxLines = lineLimit }
         return this
     }
 
     fun setTextColor(@ColorRes textColor: Int): ScrollTextSwitch<T> {
         this.textColor = textColor
+        forEachTextView { it.setTextColor(it.context.getColorCompat(textColor)) }
         return this
     }
 
@@ -173,25 +180,30 @@
 
     fun setEllipsize(where: TextUtils.TruncateAt): ScrollTextSwitch<T> {
         this.where = where
-        return this
-    }
-
-    /**
-     * Unlike the other setters, this also updates children that already exist, by rewriting each
-     * child's FrameLayout params.
+        forEachTextView { it.ellipsize = where }
+        return this
+    }
+
+    /**
+     * Updates children that already exist by rewriting each child's FrameLayout params.
      */
     fun setGravity(gravity: Int): ScrollTextSwitch<T>? {
         this.gravity = gravity
-        val childCount = childCount
+        forEachTextView {
+            val layoutParams = it.layoutParams as FrameLayout.LayoutParams
+            layoutParams.gravity = gravity
+            it.layoutParams = layoutParams
+        }
+        return this
+    }
+
+    /**
+     * Visits every existing child. TextSwitcher only accepts TextView children, so the cast holds.
+     */
+    private inline fun forEachTextView(action: (TextView) -> Unit) {
         for (i in 0 until childCount) {
-            val childAt = getChildAt(i)
-            if (childAt != null) {
-                val layoutParams = childAt.layoutParams as FrameLayout.LayoutParams
-                layoutParams.gravity = gravity
-                childAt.layoutParams = layoutParams
-            }
-        }
-        return this
+            action(getChildAt(i) as TextView)
+        }
     }
 
     interface OnTextSwitchItemClickListener {
